The beam selection type only exposes its five flags one by one, so every caller has to work out for itself which beams a selection actually covers. That is easy to get wrong. TOUTES should cover everything. RIVE_TOUTES should count for both edge beams. Absent flags come back as null. It is also unclear how to write a chosen set of beams back into the flags. The class should answer directly whether a given beam position (current, left edge, right edge) is covered and which positions are covered. It should also accept a set of positions and store it in the shortest form the schema allows. The XML must stay exactly as it is.

Today `TypePoutres` is a plain holder for five nullable `Boolean` fields: `toutes`, `courante`, `rivegauche`, `rivedroite` and `rivetoutes`. Each field has a getter named `isXXX` and a setter named `setXXX`. The comments at the top of the fields say outright that the flags are independent. The class does not require any of them, does not forbid combinations, and does not tie RIVE_TOUTES to RIVE_GAUCHE or RIVE_DROITE. The comment in `isTOUTES` warns that the getter returns null when the element was absent, and that callers should compare with `Boolean.TRUE` instead of unboxing.

So the class stores the flags faithfully but never says what they mean together. The names only make sense as a group. TOUTES means every beam. COURANTE is the running beam. RIVE_GAUCHE and RIVE_DROITE are the two edge beams. RIVE_TOUTES is both edges at once. Any code that needs to know whether the left edge beam is concerned has to check three fields: `toutes`, `rivegauche` and `rivetoutes`. It has to do this null-safely every time. The program builds three of these objects, one each for the left edge, current and right edge assignments. That suggests per-position questions are exactly what callers need, and the logic is probably repeated or simplified wherever the flags are read.

Here is a concrete case. The XML carries only `<RIVE_TOUTES>true</RIVE_TOUTES>`. Today `isRIVEGAUCHE()` returns null and `isRIVEDROITE()` returns null. A caller that looks only at the flag matching its position concludes that neither edge is selected, which is the opposite of what the document says. Unboxing `isRIVEGAUCHE()` directly would instead throw a NullPointerException. Neither outcome is right, and the class offers nothing better.

The fix is to give the class a small vocabulary of positions and let it do the interpretation. I add a public nested enum `Position` with `COURANTE`, `RIVE_GAUCHE` and `RIVE_DROITE`. TOUTES and RIVE_TOUTES are not positions. They are shorthands over positions, so they stay out of the enum. On top of the enum come three operations. `couvre(Position)` answers for one position. `positionsCouvertes()` returns the full set as an `EnumSet`. `definirPositions(Set<Position>)` writes a set back into the flags.

The read rules follow the names and nothing more. A position is covered when TOUTES is true or when its own flag is true. For the two edge positions, RIVE_TOUTES being true also counts. "True" means exactly `Boolean.TRUE`, so a null and an explicit false both count as not covered. I put that test in one private static helper, `estActif`, so each rule reads as a plain boolean expression. The `isTOUTES` comment then points to `couvre` as the method that applies the Boolean.TRUE advice to every flag.

One edge case is an explicit false next to a covering shorthand. TOUTES true with COURANTE false is an example. The flags are documented as independent and there is no precedence rule to honour, so I treat a false as "this flag does not add coverage", not as an exclusion. With those values, `couvre(Position.COURANTE)` returns true because TOUTES covers it. The Javadoc of `couvre` says that a false flag does not take back what another flag covers, so nobody reads it as a veto.

Another edge case is a null position. The switch in `couvre` dereferences it, so a null argument throws a NullPointerException whatever the flags hold. I keep the TOUTES check inside each case rather than before the switch. That way the behaviour for null does not depend on the flag values, and the Javadoc states that the argument must not be null. `positionsCouvertes` only iterates `Position.values()`, so it never passes null.

For writing, the alternative the code itself suggests is to keep calling the five setters. That leaves every caller to decide between RIVE_TOUTES and the two separate edge flags, and to remember to clear stale flags. `definirPositions` clears all five fields first, so the result depends only on the argument. It then picks the shortest form. All three positions give TOUTES alone. Both edges give RIVE_TOUTES. A single edge gives its own flag. COURANTE is set when it is in the set and TOUTES was not used. A null or empty set leaves all five fields null, so nothing is written. The only values ever written are `Boolean.TRUE` or null, never false, so no false elements appear in the XML.

Take `definirPositions` with the set {COURANTE, RIVE_GAUCHE}. Afterwards `courante` and `rivegauche` are `Boolean.TRUE` and the other three are null. Marshalling emits only the COURANTE and RIVE_GAUCHE elements, in the existing order. With {RIVE_GAUCHE, RIVE_DROITE}, only `rivetoutes` becomes TRUE, and `positionsCouvertes()` afterwards still returns {RIVE_GAUCHE, RIVE_DROITE}. Under the present code the second result is only reachable by a caller who knows to use `setRIVETOUTES`.

Compatibility needs care because this is a JAXB-bound class. The class uses `XmlAccessType.FIELD`, so only fields are bound and the new methods are ignored by the binding. `propOrder` still lists exactly the same five fields. The nested enum is not referenced by any field and is not registered anywhere, so it is not part of the XML mapping. The existing getters and setters keep their names and behaviour. The no-argument construction the panel and the object factory rely on is untouched. The stored XML format does not change at all.

The comments need small adjustments so they stay true. The top comment still holds: the class neither requires nor forbids anything. It gains a sentence saying that `couvre` and `positionsCouvertes` read the flags together and that `definirPositions` writes the shortest form. The RIVE_TOUTES comment still holds for the plain setters. I add that `couvre` counts RIVE_TOUTES for both edge positions, and that `definirPositions` uses it in place of the two edge flags.

The new code needs `java.util.EnumSet` and `java.util.Set`, imported next to the existing jakarta imports. The switch is the classic form with `case` and `return`, which compiles on any Java version that carries the jakarta namespace, so I am not relying on newer syntax.

A test should pin down several things. First, each single flag's coverage: COURANTE alone covers only the current position, RIVE_TOUTES alone covers both edges and not the current one, and TOUTES alone covers all three. Second, an object with every field null covers nothing and returns an empty set, and explicit false values behave like null. Third, the round trip: for every subset of `Position`, calling `definirPositions` then `positionsCouvertes` gives back the same subset. Fourth, the canonical form itself: the full set leaves only `isTOUTES()` true, and both edges leave only `isRIVETOUTES()` true. Finally, `definirPositions(null)` clears flags that were set before the call, and `couvre(null)` throws even when TOUTES is true.

@@ -4,6 +4,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -32,13 +35,15 @@
 
 	// These are five independent optional flags, written in the fixed order TOUTES, COURANTE,
 	// RIVE_GAUCHE, RIVE_DROITE, RIVE_TOUTES. This class neither requires one of them nor forbids
-	// several being set at once.
+	// several being set at once. couvre and positionsCouvertes read the flags together as the beam
+	// positions they select; definirPositions writes a set of positions back in its shortest form.
 	@XmlElement(name = "TOUTES")
 	protected Boolean toutes;
 	@XmlElement(name = "COURANTE")
 	protected Boolean courante;
 	// RIVE_TOUTES is an element of its own beside RIVE_GAUCHE and RIVE_DROITE. Setting it does not
-	// set the other two, and setting them does not set it.
+	// set the other two, and setting them does not set it. couvre counts RIVE_TOUTES for both edge
+	// positions, and definirPositions uses it in place of the two edge flags.
 	@XmlElement(name = "RIVE_GAUCHE")
 	protected Boolean rivegauche;
 	@XmlElement(name = "RIVE_DROITE")
@@ -47,13 +52,22 @@
 	protected Boolean rivetoutes;
 
 	/**
+	 * Beam positions a selection can cover. TOUTES covers all of them, RIVE_TOUTES covers
+	 * {@link #RIVE_GAUCHE} and {@link #RIVE_DROITE}.
+	 */
+	public enum Position {
+		COURANTE, RIVE_GAUCHE, RIVE_DROITE
+	}
+
+	/**
 	 * Gets the value of the toutes property.
 	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
 	 */
 	public Boolean isTOUTES() {
-		// Returns null when TOUTES was absent. Compare with Boolean.TRUE rather than unboxing.
+		// Returns null when TOUTES was absent. Compare with Boolean.TRUE rather than unboxing;
+		// couvre does so for every flag.
 		return toutes;
 	}
 
@@ -88,6 +102,28 @@
 	}
 
 	/**
+	 * Tells whether this selection covers the given beam position. A flag counts only when it is
+	 * {@link Boolean#TRUE}; an absent or false flag adds nothing, and does not take back what TOUTES
+	 * or RIVE_TOUTES already covers.
+	 * 
+	 * @param position the position to test, not null
+	 * @return true if TOUTES, the position's own flag or, for an edge position, RIVE_TOUTES is true
+	 * 
+	 */
+	public boolean couvre(Position position) {
+		switch (position) {
+		case COURANTE:
+			return estActif(toutes) || estActif(courante);
+		case RIVE_GAUCHE:
+			return estActif(toutes) || estActif(rivegauche) || estActif(rivetoutes);
+		case RIVE_DROITE:
+			return estActif(toutes) || estActif(rivedroite) || estActif(rivetoutes);
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the value of the rivegauche property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -127,6 +163,10 @@
 		this.rivedroite = value;
 	}
 
+	private static boolean estActif(Boolean value) {
+		return Boolean.TRUE.equals(value);
+	}
+
 	/**
 	 * Gets the value of the rivetoutes property.
 	 * 
@@ -147,4 +187,55 @@
 		this.rivetoutes = value;
 	}
 
+	/**
+	 * Gives every beam position this selection covers, as read by {@link #couvre(Position)}.
+	 * 
+	 * @return a new set, empty when no flag is true
+	 * 
+	 */
+	public Set<Position> positionsCouvertes() {
+		Set<Position> positions = EnumSet.noneOf(Position.class);
+		for (Position position : Position.values()) {
+			if (couvre(position)) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Replaces all five flags so that this selection covers exactly the given positions. The
+	 * shortest form is written: TOUTES for all three positions, RIVE_TOUTES for both edges, and the
+	 * own flag otherwise. Flags that are not needed are left null, so they are not written out.
+	 * 
+	 * @param positions the positions to cover; null or empty clears every flag
+	 * 
+	 */
+	public void definirPositions(Set<Position> positions) {
+		this.toutes = null;
+		this.courante = null;
+		this.rivegauche = null;
+		this.rivedroite = null;
+		this.rivetoutes = null;
+		if (positions == null || positions.isEmpty()) {
+			return;
+		}
+		if (positions.containsAll(EnumSet.allOf(Position.class))) {
+			this.toutes = Boolean.TRUE;
+			return;
+		}
+		if (positions.contains(Position.COURANTE)) {
+			this.courante = Boolean.TRUE;
+		}
+		boolean gauche = positions.contains(Position.RIVE_GAUCHE);
+		boolean droite = positions.contains(Position.RIVE_DROITE);
+		if (gauche && droite) {
+			this.rivetoutes = Boolean.TRUE;
+		} else if (gauche) {
+			this.rivegauche = Boolean.TRUE;
+		} else if (droite) {
+			this.rivedroite = Boolean.TRUE;
+		}
+	}
+
 }
